When the signature screen opens, it asks the server for the saved signature while the field is already editable. If the user starts typing before the answer arrives, the answer wipes the typed text: a non-empty server signature replaces it, and a failed request replaces it with the locally cached copy. The screen then treats the field as untouched, so Done and Back close without saving or asking, and the typed text is lost silently. Text the user typed while the load was pending should be kept. Leaving and returning during the wait should not start a second load.

Today onResume calls fetchSignature whenever edited is false. fetchSignature shows the progress bar and asks the server. In onMicSuccess, a non-empty server signature goes into the field through setText, the field text is written to the local copy, edited is reset to false and the keyboard is shown. In onFailure, loadLocalSignature does the same with the cached value, or with an empty string when nothing is cached. Neither callback checks whether the user has typed since the request started.

The field stays editable while the request is pending, and afterTextChanged sets edited to true on the first keystroke. So when the answer arrives, the callback overwrites the user's text and clears edited, and nothing records that anything was lost. Done and Back then take their unedited branches and close without a request or a prompt. Suppose the server returns "Best regards" and the user has typed "Hi" by then. Today the field shows "Best regards", edited is false and "Hi" is gone. With the change, the field keeps "Hi" and edited stays true. The local copy still becomes "Best regards", because the server says so. Done then sends "Hi", and Back asks whether to save.

The signal I need already exists. onResume only starts a load when edited is false, so if edited is true when a callback runs, the user typed during the wait. The two load paths clear edited only after their own setText, which also makes it true for a moment. So the callbacks can test edited before touching the field. I prefer this to disabling the field during the request or comparing text against a snapshot. Disabling would change the screen's behaviour even when the network is fast. A snapshot would need one more field and gives the same answer as the flag does.

For a non-empty server signature with user edits present, I still write the server value to the local copy, then return without setText, the edited reset or the keyboard call. The keyboard is already up because the user is typing. The local copy mirrors the server, and other parts of the app read it. HomePresenter writes it from a server response and MailSentBasePresenter reads it when sending mail, so refreshing it from a real answer is correct even when the field shows something else. Without edits I keep the current order: setText, then save the field's text, so that path behaves exactly as before. With edits I save signature.signature directly, since the field no longer holds it. An absent or empty server signature still leaves both the field and the cache alone. On failure with edits present, loadLocalSignature is skipped and only the progress bar is hidden.

The second gap is re-entry. If the user leaves and returns before the first answer arrives, edited is still false, so onResume starts another request. Two answers then arrive, and each one can overwrite the field. I add a loading flag. fetchSignature sets it before showing the progress bar. Both callbacks clear it as their first statement, before the isFinishing early return, so a late callback cannot leave it stuck. onResume starts a request only when both edited and loading are false. An exception thrown by RequestCenter.getSignature before either callback runs would leave loading set. That is probably not a real path, and the progress bar would stay visible in that case anyway.

Edge cases: if the user types and then deletes back to an empty field before the answer, edited is still true, so the field stays empty and Back still prompts. That matches how the flag behaves everywhere else on the screen. The analytics event 13004 is still logged on the user's first keystroke, and as before it is not logged for the load's setText after the user has typed, since edited is already true by then. The counter is unaffected: it is refreshed on every text change, and skipping setText just leaves it on the user's count.

Two comments need updating. The one in onResume says a non-empty server signature replaces whatever is in the field, which stops being true. The failure comment needs a note that the user's typed text is kept. I document the new field like its neighbours.

A Robolectric test should hold the getSignature callback, type "Hi" into the field, then deliver a success with "Best regards". It should check that the field still reads "Hi", that the stored local signature is "Best regards", and that pressing Back shows the dialog instead of finishing. A second case should deliver a failure after typing and check that the field keeps the typed text. A third should run pause and resume before any answer and check that only one request was made.

@@ -70,6 +70,11 @@
      * True once the field's text has changed since the last load; read by onResume, Done and Back.
      */
     private boolean edited;
+    /**
+     * True while a request started by fetchSignature has not answered yet; onResume starts no
+     * second request during that time.
+     */
+    private boolean loading;
     private SupplierProgressBar progressBar;
 
     /**
@@ -160,9 +165,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
-        // Runs on resume unless there are unsaved edits. A non-empty server signature replaces
-        // whatever is in the field and clears the edited flag.
-        if (!edited) {
+        // Runs on resume unless there are unsaved edits or a request is still pending. A non-empty
+        // server signature replaces the field and clears the edited flag only when the user has
+        // not typed while the request was pending.
+        if (!edited && !loading) {
             fetchSignature();
         }
         AnalyticsHelper.logEvent("P0027");
@@ -187,10 +193,12 @@
      * finishing, leaving the views untouched.
      */
     private void fetchSignature() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         RequestCenter.getSignature(new ResponseCallback<GetSignatureRsp>() {
             @Override
             public void onMicSuccess(GetSignatureRsp response) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -199,6 +207,12 @@
                 // An absent or empty server signature leaves the field and the local copy as they
                 // are; the progress bar is still hidden.
                 if (signature != null && !TextUtils.isEmpty(signature.signature)) {
+                    if (edited) {
+                        // The user typed while the request was pending: the typed text and its
+                        // edited flag are kept, and only the local copy follows the server.
+                        saveLocalSignature(signature.signature);
+                        return;
+                    }
                     signatureEdit.setText(response.content.signature);
                     saveLocalSignature(signatureEdit.getText().toString());
                     // setText above runs afterTextChanged, which sets edited to true, so it is
@@ -210,13 +224,17 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
                 // On failure the cached copy is used instead; with nothing cached, the field is
-                // set to an empty string.
-                loadLocalSignature();
+                // set to an empty string. Text the user typed while the request was pending is
+                // kept instead.
+                if (!edited) {
+                    loadLocalSignature();
+                }
             }
         });
     }
